Failure reports sent through this utility carry too little context. The error-params builder can already record the name of the event that triggered a failure, but the interstitial reporting path always drops it. The generic failure-state report (1401005) cannot carry the exception or an event name at all. Callers that already build their own params for the 9411005 report cannot add error details to them either. Callers should be able to attach the exception and triggering event name to these reports. Every existing call must keep sending exactly what it sends today.

This utility exists so that call sites can send ad events to `ReportManager` without knowing category codes or parameter keys. For failures, the one shared piece is `buildErrorParams(Exception e, String eventName)`. It creates a fresh `ReportParams`. It puts the exception message under one encoded key when `e` is non-null, and the event name under another encoded key when `eventName` is non-null. The keys come from `HexDecryptUtils.decrypt` calls, and I leave those exactly as they are. Nothing here needs to know what they resolve to.

The gap is that the event-name half of that builder is unreachable from the reporting methods. `reportInterstitialError` hard-codes `buildErrorParams(e, null)` in its error branch. A caller that knows the failure happened during, say, a load rather than a show cannot say so. In its success branch `params` stays null, so there is no way to tag a success with the same event name either. Success and error rows for one trigger therefore cannot be lined up later. `reportFailureState` only has the bare `ReportManager.reportEvent(1401005, ctx)` form, so a failure state never says why it failed. `reportWithParams` takes caller-built params, but the error details cannot be added to them without copying the builder's logic and its encoded keys into every caller.

I want to keep the encoded keys in exactly one place. So the first step is to split the builder. The logic that writes the message and event name moves into a new public method that fills a `ReportParams` the caller passes in, and returns it. `buildErrorParams` then becomes a one-line call that passes `new ReportParams()`. Its output for any input stays identical: the same two conditional puts in the same order, on a fresh object. A null `params` argument to the new method gets a fresh object, so callers don't have to guard against it.

For the interstitial path I add a six-argument `reportInterstitialError` that takes `eventName`. The existing five-argument signature stays. It now just calls the new one with `null`. The category selection is unchanged: full-screen gives 1030009 on error and 1030007 otherwise, plain gives 1031007 and 1031008, and any other product type returns early. The only difference is how `params` is built. On error it becomes `buildErrorParams(e, eventName)`. On success it stays null unless an event name is given. In that case it holds only the event name, via `buildErrorParams(null, eventName)`, since `e` is null and the message branch is skipped.

I considered letting the success branch pass the exception too. But a success report has no failure to describe. `e` is meaningless there, and today it is silently ignored in that branch. I keep ignoring it, so a caller that happens to pass a stale exception with `isError` false does not suddenly leak a message into a success row.

For `reportFailureState` I add an overload taking the context, an exception and an event name. It reuses the five-argument `ReportManager.reportEvent(int, ctx, null, null, params)` form that `reportLoadTimings` and `reportToggleWithParams` already use here. When both the exception and the event name are null, it falls back to the existing no-params `reportFailureState(ctx)`. That way a caller using the richer overload with nothing to add sends exactly the report it would have sent before, not a report with an empty params object.

For `reportWithParams` I add an overload that takes the caller's params plus an exception and event name. It sends them through the new filling method, using the same `reportEvent(9411005, ctx, Integer.valueOf(3), params)` call the existing method makes. The caller's own entries survive and the error entries are added beside them. One consequence: the passed `ReportParams` is modified in place, because `put` is called on the same object. That matches how the class already treats `ReportParams` as a builder. If a caller reuses one params object for several reports, the error keys will carry over, and the method should say so in a comment.

An alternative is to make the existing signatures accept the extra arguments directly. That would break every current caller. Overloads keep all present call sites compiling and behaving as before, which matters because this is a shared utility. Another option is to give `ReportParams` a merge operation. But I only know of `put` being used on it, so I stay with `put` through the shared builder rather than assume an API.

Take `reportInterstitialError(UNIFIED_INTERSTITIAL, true, ctx, 5, e, "load")`, where `e.getMessage()` is "timeout". Today the event name cannot be passed at all. The five-argument call reports category 1031007 with value 5 and params holding only the message. With the new overload it reports 1031007 with value 5 and params holding the message and "load". With `isError` false and event name "show", today's path reports 1031008 with null params. The new one reports 1031008 with params holding only "show". With `isError` false and no event name, params stays null, exactly as now.

For the failure state, `reportFailureState(ctx, null, null)` becomes the plain `reportEvent(1401005, ctx)`, which is identical to the old method. `reportFailureState(ctx, e, null)` sends 1401005 with params holding only the message. If the exception has a null message, the builder still puts a null value under the message key, exactly as `buildErrorParams` does today. I don't change that, because callers of the existing builder would see the difference.

Nothing else in the class has to change. The category codes, the values passed, and the order of keys inside the builder all stay as they are, so whatever consumes these events sees no new codes or renamed fields. The only new content is the already-defined message and event-name fields appearing on reports where callers choose to supply them.

A test should pin down several things. `buildErrorParams` returns the same entries as before for all four null/non-null combinations. The five-argument `reportInterstitialError` and the one-argument `reportFailureState` produce unchanged `ReportManager` calls. The new overloads attach the event name in both interstitial branches and on 1401005. The params-taking 9411005 variant keeps the caller's existing entries. Passing null params there still produces a report instead of failing.

@@ -11,7 +11,17 @@
 public class ReportUtil2 {
 
     public static ReportParams buildErrorParams(Exception e, String eventName) {
-        ReportParams params = new ReportParams();
+        return appendErrorParams(new ReportParams(), e, eventName);
+    }
+
+    /**
+     * 把异常信息和触发事件名写入已有的 params（会直接修改传入对象），
+     * params 为 null 时新建一个。
+     */
+    public static ReportParams appendErrorParams(ReportParams params, Exception e, String eventName) {
+        if (params == null) {
+            params = new ReportParams();
+        }
         if (e != null) {
             String msg = e.getMessage();
             params.put(HexDecryptUtils.decrypt(new byte[]{}, 154), msg);
@@ -24,6 +34,12 @@
 
     public static void reportInterstitialError(AdProductType productType, boolean isError,
                                                 ReportContext ctx, int value, Exception e) {
+        reportInterstitialError(productType, isError, ctx, value, e, null);
+    }
+
+    public static void reportInterstitialError(AdProductType productType, boolean isError,
+                                                ReportContext ctx, int value, Exception e,
+                                                String eventName) {
         int category;
         if (productType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
             // 全屏插屏
@@ -36,7 +52,10 @@
         }
         ReportParams params = null;
         if (isError) {
-            params = buildErrorParams(e, null);
+            params = buildErrorParams(e, eventName);
+        } else if (eventName != null) {
+            // 成功时只带触发事件名，便于与失败上报对照
+            params = buildErrorParams(null, eventName);
         }
         ReportManager.reportResult(category, ctx, Integer.valueOf(value), params);
     }
@@ -76,6 +95,15 @@
         ReportManager.reportEvent(9411005, ctx, Integer.valueOf(3), params);
     }
 
+    /**
+     * 在调用方的 params 上追加异常信息和触发事件名后上报，传入的 params 会被修改。
+     */
+    public static void reportWithParams(ReportContext ctx, ReportParams params,
+                                        Exception e, String eventName) {
+        ReportManager.reportEvent(9411005, ctx, Integer.valueOf(3),
+                appendErrorParams(params, e, eventName));
+    }
+
     public static void reportToggle(boolean isOn, ReportContext ctx) {
         int category = isOn ? 1030023 : 1030022;
         ReportManager.reportEvent(category, ctx);
@@ -112,6 +140,14 @@
         ReportManager.reportEvent(1401005, ctx);
     }
 
+    public static void reportFailureState(ReportContext ctx, Exception e, String eventName) {
+        if (e == null && eventName == null) {
+            reportFailureState(ctx);
+            return;
+        }
+        ReportManager.reportEvent(1401005, ctx, null, null, buildErrorParams(e, eventName));
+    }
+
     public static void reportEventCodeC(ReportContext ctx, int value) {
         ReportManager.reportEvent(9411004, ctx, Integer.valueOf(value));
     }
